When the app looks for the USB printer, it takes whichever device happens to come first in the system's list of attached USB devices. If a keyboard, scanner, card reader or flash drive is plugged in next to the printer, or instead of it, the app may ask permission for that device and open it. It then reports the printer as configured and plugged even though it holds no printer. The app should pick a device that actually offers a printer interface. When no such device is attached, it should report the printer as not plugged.

Today `openUsbDevice` takes an iterator over `manager.getDeviceList().values()`. If the iterator is empty it sets `printerConfiguredAndPlugged` to false. Otherwise it takes `devices.next()` and uses that device without looking at it. That device gets the permission request and then `open(manager, device)`, which sets the flag from whether `openDevice` returned a connection. Nothing checks that the device is a printer. The device list is a map, so which entry comes first is not even something the app controls.

That is the cause of the wrong answer. The flag, which the receiver resets and then refreshes through `getPrinter(ctx).openUsbDevice()`, means "a printer is there and opened". Today it really means "some USB device is there and opened". Take a kiosk with a USB keyboard (HID class 3) listed before the printer. The present code requests permission for the keyboard, opens it, and the flag becomes true. The printer is never touched. Take a tablet with only a flash drive attached (mass storage class 8). The present code also asks the user for permission on the drive, and after a grant it reports a plugged printer.

The fix belongs in how the device is chosen, because that is this class's own job. I will walk the attached devices and take the first one that presents the USB printer class, `UsbConstants.USB_CLASS_PRINTER`. Many printers are composite devices whose device class is 0, with the real class declared per interface. So checking `getDeviceClass()` alone is not enough. I check the device class first, and otherwise loop over `getInterfaceCount()` and compare each `getInterface(i).getInterfaceClass()`. If no device matches, the method behaves exactly as the empty-list case does now: flag false, return, no permission dialog.

I put the search in a small static helper that returns the printer device or null, with a private predicate for the class test. That keeps `openUsbDevice` short and leaves the permission and open paths as they are. Another option is to filter in `open` instead. That would be wrong: the permission dialog would already have been shown for the wrong device. Also, `Usb_Printer` calls `open` with the device that comes back in the permission answer. That device is the one we asked about, so once the choice is right at request time the answer path needs no change. Matching by vendor or product id would be tighter, but the file knows of no such ids. The class code is the general signal the platform offers.

With the for-each loop over the map values, the `Iterator` import has no use left, so it goes. Two new imports come in: `UsbConstants` and `UsbInterface`. The header comment says the class "only opens it". I extend it to say that the class first picks the device with a printer interface, so the comment stays true.

The examples under the new lines come out as follows. Keyboard first, printer second: the keyboard fails both class checks, the printer matches on an interface, and permission or opening concerns the printer. The flag reflects whether the printer opened. Flash drive alone: nothing matches, no permission is requested, and `printerConfiguredAndPlugged` is false. A printer alone behaves as it does now. With two printers attached, the first matching one in map order is used, which is no worse than today.

Some edge cases remain unchanged. The `PendingIntent` and the package on the answer intent are untouched. The `connection` field and the logging in `open` are untouched. `getPrinter` and the receiver registration are untouched. Names stay as they are: `openUsbDevice`, `open` and the static flag. What callers rely on still compiles and behaves the same when a printer is present.

The device tests probably build fake device lists. Any fake that stood for a printer without declaring a printer class would now yield false, so those fixtures still have to be checked. A test should cover three cases. First, a list holding only a non-printer device leaves the flag false and requests no permission. Second, a list with a non-printer before a composite device whose second interface has the printer class opens that second device. Third, a device whose own class is the printer class is accepted directly.

@@ -1,19 +1,19 @@
 package com.raldario.bissa.Printer;
 
-// The printer is a device: this class only opens it through UsbManager and records whether it
-// could; nothing is printed from here.
+// The printer is a device: this class picks the attached device that offers a printer interface,
+// opens it through UsbManager and records whether it could; nothing is printed from here.
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
-
-import java.util.Iterator;
 
 public class PrinterDevice {
 
@@ -43,12 +43,11 @@
 
     public void openUsbDevice() {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        Iterator<UsbDevice> devices = manager.getDeviceList().values().iterator();
-        if (!devices.hasNext()) {
+        UsbDevice device = findPrinter(manager);
+        if (device == null) {
             printerConfiguredAndPlugged = false;
             return;
         }
-        UsbDevice device = devices.next();
         if (manager.hasPermission(device)) {
             open(manager, device);
         } else {
@@ -59,6 +58,30 @@
         }
     }
 
+    /** The first attached device that offers a printer interface, or null if none does. */
+    static UsbDevice findPrinter(UsbManager manager) {
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (isPrinter(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Composite printers declare their class per interface, so the device class alone is not enough.
+    private static boolean isPrinter(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the device that the app may use, and records whether it could. */
     static void open(UsbManager manager, UsbDevice device) {
         connection = manager.openDevice(device);
